Repair can only act: it replays every entry of the physical log onto the data file and then deletes the log. Nobody can look first at what a crashed writer left behind, such as how many writes there are, where they land and how many bytes they cover, or which log file the automatic search would pick. Please add a dry-run to the command line, `java Repair -n data_file [physical_log]`, that prints the log's entries and a short summary without touching the data file or deleting the log. Running without `-n` must work exactly as it does now.

Today the only way to learn what a physical log holds is to let `repair(String, String)` consume it. That method opens the data file, sets repair mode, reads `PhysicalLogEntry` objects from the log until `readEntry()` returns null, puts each one at `ple.start`, closes both files and finally calls `pl.delete()`. After a successful run the evidence is gone. The only output is "Repairing....done". It says nothing about how many entries were replayed or which region of the file they covered.

The command line makes this worse. `main` accepts one or two arguments and treats them by position. Someone who tries the common `-n` convention, as in `java Repair -n data`, gets `ckptfile = "-n"` and `plfile = "data"`. The program would then try to open a CKPTFile called "-n" and read the real data file as if it were a log. A dry-run is a natural, small addition here. It also makes that accident harmless, because `-n` gets a defined meaning.

I will add a public static method, `listPhysicalLog(String plfile)`, next to the other entry points. It opens the log with `new PhysicalLog(plfile,"r")`, the same way `repair` does, and uses the same read loop. For each entry it prints the entry number, `ple.start` and the length of `ple.data`. It keeps a count, a byte total, the lowest start and the highest end, closes the log in a finally block, prints a summary line and returns the count. It never builds a CKPTFile, since that would open the data file, and it never calls `delete()`. Returning the count lets a caller or a test check the result without parsing stdout.

I considered two alternatives. One is a flag on `repair(String, String)` that skips the `put` calls. That would still construct the CKPTFile and call `setRepairing(true)`, and that probably opens the data file for writing. The other is the unused `doCompare` constant, which hints at comparing log contents with the data file. That would need reads from CKPTFile, which this class does not use anywhere, so it would rest on guesses about that class. Keeping the listing fully separate from the data file is the safer and clearer option.

The arithmetic rests on the types of the entry fields. `ple.data` is passed to `put` as the data to write, so it is probably a byte array, and I use `.length` on it. `ple.start` may be an int or a long. Writing `long end = ple.start + ple.data.length;` and comparing `ple.start` against long variables compiles either way, because an int is widened. `low` starts at `Long.MAX_VALUE` and `high` at -1. They only matter when at least one entry exists, so an empty log prints "no entries" and shows neither of them. Overlapping entries are each counted in full. The byte total is therefore the bytes recorded in the log, not the distinct bytes of the file, which is what the wording "N entries, B bytes" says.

In `main`, the dry-run is recognised only as the first argument, by `args[0].equals("-n")`. A variable `first` (1 or 0) shifts the positional arguments, and the count check becomes `args.length - first` between 1 and 2. Without `-n`, `first` is 0, so that check is exactly the old one. The old branch keeps using `args[1]` and `args[0]`, which are still the right positions. The usage text gains `[-n]`. That is the only change a user sees in the existing error path. The class javadoc's usage line, currently a bare "java Repair...", is filled in to match.

With `-n` and no explicit log, I use `findPhysicalLog(ckptfile)`, so the dry-run also shows which file the automatic search would choose. That includes the case the comments warn about, where a log with an unparsable timestamp counts as 0 and can still be chosen. If nothing is found, I print "No need to repair", the same message `repairMaybe` gives, and return normally. The non-dry `repair(String)` exits with status 1 in that case, but an inspection that finds nothing to inspect is not an error. With `-n` and an explicit log, the data file name is accepted but not opened.

Example one: a log with two entries, 16 bytes at offset 0 and 4 bytes at offset 8. Today `java Repair data` replays both, prints "Repairing....done" and deletes the log. Under the new lines, `java Repair -n data` prints "Physical log …:", then "  entry 0: offset 0, 16 bytes" and "  entry 1: offset 8, 4 bytes", then "2 entries, 20 bytes, covering offsets 0 to 16". The log stays, so a later `java Repair data` still repairs. Example two: `java Repair -n data` today misparses as described above. Under the new lines it lists the newest matching log, or prints "No need to repair" if there is none.

Nothing that callers already use changes. `findPhysicalLog`, `repair(String)` and `repair(String, String)` keep their bodies. The existing tests, which find a log, call `repair(data)` and then expect `findPhysicalLog` to return null, behave as before. Three-argument invocations without `-n` still hit the usage error.

A test should write a log with a known set of entries, call `listPhysicalLog`, and assert the returned count. It should then assert that `findPhysicalLog(data)` still returns the same path, which proves nothing was deleted. It should also check that the data file's contents are unchanged. A second case should cover an empty log returning 0.

@@ -7,7 +7,9 @@
  * repairs a crashed writer of a CKPTFile by reading the
  * PhysicalLogFile.  <p>
  *
- * command-line usage: <code>java Repair</code>...
+ * command-line usage: <code>java Repair [-n] data_file [physical_log]</code>.
+ * With <code>-n</code> the entries of the physical log are only listed;
+ * neither the data file nor the log is changed.
  *
  * @see PhysicalLog
  * @see PhysicalLogEntry
@@ -114,16 +116,66 @@
         }
     }
 
+    /**
+     * lists the writes recorded in the physical log without applying
+     * them: prints the offset and length of each entry, then the
+     * number of entries, the total bytes and the range of offsets
+     * they cover.  Neither the data file nor the log is changed.
+     *
+     * @return the number of entries in the log
+     */
+    public static int listPhysicalLog(String plfile) throws IOException {
+        PhysicalLog pl = new PhysicalLog(plfile,"r");
+        int count = 0;
+        long bytes = 0;
+        long low = Long.MAX_VALUE;
+        long high = -1;
+
+        System.out.println("Physical log " + plfile + ":");
+        try {
+            while (true) {
+                PhysicalLogEntry ple =  pl.readEntry();
+                if (ple == null) break;
+                long end = ple.start + ple.data.length;
+                System.out.println("  entry " + count + ": offset " + ple.start
+                                   + ", " + ple.data.length + " bytes");
+                count++;
+                bytes += ple.data.length;
+                if (ple.start < low) low = ple.start;
+                if (end > high) high = end;
+            }
+        } finally {
+            pl.close();
+        }
+
+        if (count == 0) {
+            System.out.println("no entries");
+        } else {
+            System.out.println(count + " entries, " + bytes + " bytes, covering offsets "
+                               + low + " to " + high);
+        }
+        return count;
+    }
+
     public static void main(String[] args) throws Exception {
         // Takes the data file and optionally the log path; without a log path the newest matching
-        // log is searched for.
-        if (args.length < 1 || args.length > 2) {
-            System.err.println("Usage: java Repair data_file [physical_log]");
+        // log is searched for.  A leading -n only lists the log's entries and changes nothing.
+        boolean dryRun = args.length > 0 && args[0].equals("-n");
+        int first = dryRun ? 1 : 0;
+        if (args.length - first < 1 || args.length - first > 2) {
+            System.err.println("Usage: java Repair [-n] data_file [physical_log]");
             System.exit(1);
         }
-        String ckptfile = args[0];
+        String ckptfile = args[first];
         
-        if (args.length > 1) {
+        if (dryRun) {
+            String plfile = (args.length - first > 1) ? args[first+1] : findPhysicalLog(ckptfile);
+            if (plfile == null) {
+                System.out.println("No need to repair");
+            } else {
+                listPhysicalLog(plfile);
+            }
+        } else if (args.length > 1) {
             String plfile = args[1];
             repair(ckptfile, plfile);
         } else {
